A reparation search returns each item with the users attached to it, but the results only come back as one flat list. Anyone who wants to know who has work in the searched period, what a particular person has, or which reparations nobody has must walk every item and its users again. Make the search results answer those three questions directly once a reply is processed, naming each person only once and leaving no reparation out. The flat list, its order and the users on each item must stay as they are, and nothing may change in the request.

The search handler already receives everything needed to say who has which reparation. For each item that carries a "users" key, it builds a User from the id and full_name and appends it to rec.users, and then the item goes into the receptions list. The relation is therefore known in one direction only, from a reparation to its users. The opposite direction, from a user to the reparations, is never kept, although the loop passes through every pair on the way.

A screen that wants a picker of people, or one person's jobs, has to rebuild that relation with a nested walk, removing repeated users itself and keeping track of items nobody is attached to. Each screen doing so would probably make slightly different choices about duplicates and missing ids. The handler is the natural place to settle those choices once, because it reads the raw user nodes and can still see whether an id was really sent.

I group while the reply is being read instead of deriving the groups later from rec.users. The id is at hand at that moment as the value that goes into the User constructor, so I do not depend on how User or Recepcion expose their contents. It also costs a single pass. The alternative of asking the server for one user at a time would mean a new request parameter, and nothing here suggests the Extension method understands one, so the request stays out of this.

The groups need two maps keyed by user id, one holding the User and the other holding that user's reparations, plus a plain list for what is left over. I choose LinkedHashMap because a HashMap would return the people in an order unrelated to the reply, and a picker that reshuffles between searches is unpleasant. With insertion order, users come out in the order they first appear, and each user's reparations keep the order of the items.

Take a reply with three items: the first has users 4 and 7, the second has user 4, and the third has no "users" key. Under the present code the receptions list holds three objects whose users come to two, one and none, and that is all a caller gets. With the grouping in place, the same three objects are in the same list, the assigned users are 4 and 7 in that order, user 4 has the first and second items, user 7 has the first, and the third is unassigned. Asking for user 9 gives an empty list, not null, so a caller can loop over the answer straight away.

Now take an awkward item whose users are id 4 twice and one entry with only a full_name. Today rec.users receives three entries, and it must still receive three, since I have no business cleaning up what callers already read. In the groups, user 4 should have this reparation once. Items are handled one after another, so if the reparation is already in a user's group it can only be the last element, and comparing that element by identity is enough. I avoid contains, because it would rely on whatever equality Recepcion defines.

The entry without an id needs a deliberate rule. The value longFromJSON gives for an absent id is probably some fixed fallback, and using it as a key would merge unrelated people into one false user. I therefore group an entry only when the node has a non-null id. The entry still stays on rec.users exactly as before.

That raises the question of an item whose only users lack an id. If unassigned meant strictly that there are no user entries, such an item would appear in no group at all and quietly vanish from a screen built on them. I define unassigned as not filed under any user, so every item of a reply is reachable through at least one user or through the unassigned list. A "users" value that is an empty array or an explicit null iterates over nothing and lands there as well.

The same id may come with a different full_name in two items. I keep the User from the first one and do not try to reconcile the names. The User objects attached to the individual reparations remain separate instances, as they are now, so nothing that edits one of them starts affecting another item.

The lifetime of the groups has to follow the list. The existing code clears receptions before looking for "items", so I clear the groups at the same point; a second search that finds nothing then leaves no people behind from the first. If reading an item fails partway, the groups are as incomplete as the list is, because both are filled in the same loop. I accept that, as making the whole reply all-or-nothing is a separate concern.

setReceptions is the other way the list can change. A caller may hand in a list that has nothing to do with the last reply, and groups left over from that reply would then describe reparations that are no longer there. Rebuilding them would need to read ids back out of User objects, which nothing here does, so I empty them and say so in the comment. An empty answer is honest where a stale one is misleading.

The existing list is refilled in place and callers can hold on to it; the scheduler screen keeps the instance it gets from getReceptions. I leave that alone. For the new answers I return copies, because handing out the internal lists would let a caller damage the grouping by sorting or removing elements, and would make a displayed list change when the next reply arrives. Only the lists are copied, so the Recepcion objects inside are the same ones as in receptions. For the same reason, removing something from the main list by hand does not touch the groups, which describe the reply.

The user block in processJSON grows with all this, so I move it into its own method together with the comment that explains the fixed constructor arguments, and leave one call in the loop. The filing of a reparation under a user is a second small method. The scheduler also reads the workfile status and delivery_id of the first result; that item is still built and added in the same order, so those reads get what they get now.

A test should feed processJSON the three-item reply and check the order of users, each user's reparations, the unassigned item and an unknown id. A second should use the repeated id and the entry without one, checking that rec.users still has three entries while the group has one reparation. A third should process a reply without "items" afterwards and expect every answer to be empty, and a last one should call setReceptions and expect the same of the groups while the given list is kept.

@@ -3,7 +3,9 @@
  * status, then rebuilds a list of Recepcion objects from the reply. Callers set the criteria
  * through the setters first, and fillRequestParams reads them back through the getters to build
  * the request. processJSON clears and refills the receptions list that getReceptions exposes. It
- * also attaches each item's users.
+ * also attaches each item's users, and groups the reparations by user, so a caller can ask who
+ * appears in the reply (getAssignedUsers), what each of them has (getReceptionsForUser) and what
+ * nobody has (getUnassignedReceptions) without walking the list.
  */
 package ifs.ra.sync;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 
 public class SyncHandlerSearchForReparations extends SyncHandler {
 
@@ -27,6 +30,16 @@
      * result. setReceptions replaces the instance.
      */
     private ArrayList<Recepcion> receptions = new ArrayList<>();
+    /**
+     * Groups of the last reply, keyed by user id and filled by processJSON in step with receptions.
+     * Both maps hold the same keys, in the order the users first appear in the reply.
+     */
+    private LinkedHashMap<Long, User> users_by_id = new LinkedHashMap<>();
+    private LinkedHashMap<Long, ArrayList<Recepcion>> receptions_by_user = new LinkedHashMap<>();
+    /**
+     * Reparations of the last reply that are in none of the groups above.
+     */
+    private ArrayList<Recepcion> unassigned_receptions = new ArrayList<>();
     private String filter = "";
     /**
      * Null until setStartDate is called. fillRequestParams formats both dates without a null
@@ -59,6 +72,38 @@
 
     public ArrayList<Recepcion> getReceptions() {
         return receptions;
+    }
+
+    /**
+     * Reparations of the last reply that the given user is attached to, in reply order. Empty when
+     * the user does not appear in it. The list is a copy, so later replies do not change it, but it
+     * holds the same Recepcion objects as getReceptions. Changes a caller makes to the list from
+     * getReceptions are not reflected here.
+     */
+    public ArrayList<Recepcion> getReceptionsForUser(long user_id) {
+        ArrayList<Recepcion> user_receptions = receptions_by_user.get(user_id);
+
+        if(user_receptions == null){
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(user_receptions);
+    }
+
+    /**
+     * Every user with an id in the last reply, once each, in order of first appearance. When
+     * several items name the same id, the User from the first of them is kept. The list is a copy.
+     */
+    public ArrayList<User> getAssignedUsers() {
+        return new ArrayList<>(users_by_id.values());
+    }
+
+    /**
+     * Reparations of the last reply that getReceptionsForUser returns for no user: those without
+     * users, and those whose users all came without an id. The list is a copy.
+     */
+    public ArrayList<Recepcion> getUnassignedReceptions() {
+        return new ArrayList<>(unassigned_receptions);
     }
 
     public int getShowAll() {
@@ -110,6 +155,7 @@
         JsonNode node = jsonData.get("result");
         //create reception list
         getReceptions().clear();
+        clearUserGroups();
         if(node.has("items")){
             for(JsonNode recep_node : node.get("items")){
                 String id = stringFromJSON("id", recep_node);
@@ -162,19 +208,8 @@
                 rec.delivery_id = longFromJSON("delivery_id", recep_node);
                 rec.setClient(stringFromJSON("client_name", recep_node));
 
-                // Each user entry keeps only its id and full_name, and the other two constructor
-                // arguments are fixed to false and an empty string. Users are appended to
-                // rec.users without clearing it first.
-                if(recep_node.has("users")){
-                    for( JsonNode userNode : recep_node.get("users") ) {
-
-                        User user = new User(longFromJSON("id", userNode),
-                                stringFromJSON("full_name", userNode),
-                                false,
-                                "");
-                        rec.users.add(user);
-                    }
-                }
+                // Fills rec.users and the groups by user.
+                attachUsers(recep_node, rec);
 
                 getReceptions().add(rec);
             }
@@ -186,6 +221,64 @@
         return true;
     }
 
+    /**
+     * Reads the users of one item into rec.users and files the reparation under each of them, or
+     * as unassigned when there is none to file it under. Each user entry keeps only its id and
+     * full_name, and the other two constructor arguments are fixed to false and an empty string.
+     * Users are appended to rec.users without clearing it first.
+     */
+    private void attachUsers(JsonNode recep_node, Recepcion rec) {
+        boolean assigned = false;
+
+        if(recep_node.has("users")){
+            for( JsonNode userNode : recep_node.get("users") ) {
+
+                Long user_id = longFromJSON("id", userNode);
+                User user = new User(user_id,
+                        stringFromJSON("full_name", userNode),
+                        false,
+                        "");
+                rec.users.add(user);
+
+                // An entry without an id stays on the reparation but is not grouped, since
+                // nothing tells one such user from another.
+                if(userNode.hasNonNull("id")){
+                    groupUnderUser(user_id, user, rec);
+                    assigned = true;
+                }
+            }
+        }
+
+        if(! assigned){
+            unassigned_receptions.add(rec);
+        }
+    }
+
+    private void clearUserGroups() {
+        users_by_id.clear();
+        receptions_by_user.clear();
+        unassigned_receptions.clear();
+    }
+
+    /**
+     * Files a reparation under one user, creating the group the first time the id is seen.
+     */
+    private void groupUnderUser(Long user_id, User user, Recepcion rec) {
+        if(! users_by_id.containsKey(user_id)){
+            users_by_id.put(user_id, user);
+            receptions_by_user.put(user_id, new ArrayList<Recepcion>());
+        }
+
+        ArrayList<Recepcion> user_receptions = receptions_by_user.get(user_id);
+        int last = user_receptions.size() - 1;
+
+        // Items are read one at a time, so if an item repeats a user, its reparation is already
+        // the last one in the group.
+        if(last < 0 || user_receptions.get(last) != rec){
+            user_receptions.add(rec);
+        }
+    }
+
     public void setEndDate(Calendar end_date) {
         this.end_date = end_date;
     }
@@ -198,7 +291,12 @@
         this.filterStartDateOnly = filterStartDateOnly;
     }
 
+    /**
+     * Replaces the list and empties the groups by user, which describe the last reply and not the
+     * given list. They are filled again by the next reply.
+     */
     public void setReceptions(ArrayList<Recepcion> receptions) {
+        clearUserGroups();
         this.receptions = receptions;
     }
 
